The order QR code in this dialog is always drawn as a fixed 400×400 pixel image, whatever the device. On dense, high-resolution phones it looks small and is hard for the shop's scanner to pick up. On very narrow screens it can be wider than the screen. Make the code scale with the device so it keeps a similar physical size: larger on big screens, never below today's size on ordinary ones, and never wider than the screen. Also free the old image when the dialog is filled again for another order, so repeated use does not waste memory.

Today `initData` builds the QR image with `CodeUtils.createImage(..., 400, 400, null)` and hands it to `imgCode`. The side length is a raw pixel count that never changes. Nothing scales it for the screen.

A bitmap created at runtime usually carries the device's default density. An `ImageView` that sizes to its content therefore shows such a bitmap roughly one to one in pixels. So 400 pixels cover a very different physical area from one phone to the next. On a 1080-pixel-wide phone the code takes a bit over a third of the width. On a 320-pixel-wide device it is already wider than the screen. The order id behind a fixed prefix is the only payload, and a scanner at the shop has to read it, so the physical size is the part that matters.

The fix I want is to derive the side length from the current display whenever `initData` runs. I read `DisplayMetrics` from `context.getResources()` and take the narrower of `widthPixels` and `heightPixels`. That way the code comes out the same size in portrait and landscape, and a landscape pass cannot make it taller than the screen. I use three fifths of that side, which leaves room for the day number, shop name and address around it. The old value of 400 stays as a floor, so no device gets a smaller code than it gets today. The screen side is a ceiling above that floor, so the image never overflows the display. The ceiling is checked last, so on a screen narrower than 400 pixels it wins over the floor. The ratio and the floor become named constants instead of literals spread across the calculation.

I considered resizing `imgCode` through its layout params instead and keeping the 400-pixel bitmap. That would only stretch a fixed bitmap. Upscaling a QR code blurs the module edges, which is exactly what hurts scanning. Producing the bitmap at the target resolution keeps the modules sharp. It also leaves the layout file and its scale settings alone, whatever they probably are.

Some examples. On a 1080×1920 screen the narrower side is 1080 and three fifths of it is 648, so the code is 648×648 instead of 400×400. On a 480×800 screen three fifths of 480 is 288, which is below the floor, so the size stays 400, the same as today. On a 320×480 screen the floor gives 400, but that is wider than 320, so the ceiling brings it down to 320. Today that device gets 400 pixels, more than the screen can show.

The header comment says `initData` can be called any time after construction and builds the image again on every call. Each call therefore allocates a fresh bitmap, and with a larger size on dense screens that allocation costs more. I keep the current image in a private field. After the new bitmap is set on `imgCode`, I recycle the previous one if it exists, is a different object and is not already recycled. The order matters: the view must already show the new bitmap before the old one is recycled, otherwise it could try to draw a recycled bitmap. I do not recycle on dismiss. A caller may show the same dialog again without calling `initData`, and that would then try to draw a recycled bitmap. In the fragment that uses this dialog, a new `QRCodeDialog` is created and `initData` is called once with the order bean, so that path simply gets a screen-sized code.

The encoded text stays exactly as it is: the fixed prefix followed by `order_bean.getOrder_id()`. Shops scan that string, so it must not change. The logo argument stays `null`. The comment in `initData` names a 400×400 pixel size, so I rewrite it to describe the computed square size and the recycling of the previous bitmap. The class header gets a matching phrase. Nothing public changes: the constructor, `initData`, the listener interface and its setter keep their signatures.

Edge cases. `CodeUtils.createImage` might hand back `null` if encoding fails. I store whatever comes back, and the recycle step only touches a non-null older bitmap, so a failed call does not crash in the new code. If the display is rotated between two calls, the second call simply computes a new size from the new metrics. The integer arithmetic rounds down, so 1080 becomes 648 and 720 becomes 432, which is fine for a square image.

A test should pin down the size function. Narrow sides of 1080, 480 and 320 should give 648, 400 and 320, and the orientation should not matter: 1920×1080 and 1080×1920 should give the same result. A test should also call `initData` twice and check that the first bitmap is recycled while the one shown in `imgCode` is not. Finally it should check that the encoded content still starts with the same prefix followed by the order id.

@@ -1,13 +1,15 @@
 /*
  * Shows one order's day number, shop name, delivery address and a QR code in a dialog styled with
  * R.style.dialog. The constructor inflates and binds the layout, so initData can be called any
- * time after construction. The QR image is built from the order id each time initData runs.
+ * time after construction. The QR image is built from the order id each time initData runs, at a
+ * size derived from the current screen, and the previously shown QR bitmap is recycled.
  */
 package com.mivilio.rider.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class QRCodeDialog extends Dialog {
+    /** 二维码最小边长（像素） */
+    private static final int QR_MIN_SIZE = 400;
+    /** 二维码边长占屏幕较短边的比例 */
+    private static final int QR_SCREEN_NUMERATOR = 3;
+    private static final int QR_SCREEN_DENOMINATOR = 5;
+
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
 
@@ -37,6 +45,7 @@
 
     private Context context;
     private DialogClickListener dialogClickListener;
+    private Bitmap qrBitmap;
 
     public QRCodeDialog(Context context) {
         super(context, R.style.dialog);
@@ -61,10 +70,33 @@
         // The address is shown after the fixed "配送至：" prefix.
         tvCustomerAddress.setText("配送至："+order_bean.getAddress());
         // The QR payload is the fixed prefix followed by the order id, e.g. id 123 encodes
-        // "mivilio_seller_cc_orderId=123", rendered as a 400x400 pixel bitmap with null passed for
-        // the logo argument.
-        Bitmap bitmap = CodeUtils.createImage("mivilio_seller_cc_orderId="+order_bean.getOrder_id(), 400, 400, null);
+        // "mivilio_seller_cc_orderId=123", rendered as a square bitmap whose side comes from
+        // getQRCodeSize(), with null passed for the logo argument.
+        int size = getQRCodeSize();
+        Bitmap bitmap = CodeUtils.createImage("mivilio_seller_cc_orderId="+order_bean.getOrder_id(), size, size, null);
         imgCode.setImageBitmap(bitmap);
+        // The new bitmap is already shown, so the one from a previous initData call can be freed.
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = bitmap;
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /** 计算二维码边长 */
+    private int getQRCodeSize() {
+        // A share of the narrower screen side keeps the code the same size in portrait and
+        // landscape; it is never below QR_MIN_SIZE unless the screen itself is narrower.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = screenSide * QR_SCREEN_NUMERATOR / QR_SCREEN_DENOMINATOR;
+        if (size < QR_MIN_SIZE) {
+            size = QR_MIN_SIZE;
+        }
+        if (size > screenSide) {
+            size = screenSide;
+        }
+        return size;
     }
 
     /** 接口回调 */
